The boost tests confirm the "SUCCESS!" result dialog only after the first run. The later runs answer whatever dialog came last, so a run that ended without it would go unnoticed. Every run should be shown to end in that dialog, and answering NO should open no store page.

In the main boost test, the title of the latest dialog is checked against "SUCCESS!" once, after the first `boost(activity)` and the stream volume checks that follow it. The second and third runs go directly to `answer(...)`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons. If a run failed to show the result dialog, the latest dialog would still be `boost_dialog`, and the test would click a button on the progress dialog. After the NO answer the test only checks that `app_bt` is enabled. It never checks that no view intent was started, so a NO that opened the store would pass too.

I'm moving the result check into the `boost` helper itself, so every run is covered wherever the helper is used. After the final `idle()` and the message sequence check, the helper will take the latest dialog. It asserts that this is not `boost_dialog`, that it is showing, and that its title is "SUCCESS!". The single check in the test body then repeats the helper's work, so I drop it there; the check itself still runs on that first run, only from the helper. I considered having `boost` return the dialog, but every caller answers through `answer`, which already finds the latest dialog. A void helper keeps the call sites as they are.

For the NO path, the first run's YES already takes the rate intent with `getNextStartedActivity()`, so the queue should be empty before the second run. After the second run's NO, `getNextStartedActivity()` should therefore be null. The dialog returned by `answer` should also no longer be showing, because a button click on an AlertDialog dismisses it. The destroyed-activity test does not call `boost`, so it is unaffected. It still asserts that the latest dialog stays `boost_dialog`. This needs `assertNotSame` added to the static imports.

Take the second run as an example. Today, if it showed no result dialog, `answer(BUTTON_NEGATIVE)` would act on the progress dialog and the test would still pass on the `app_bt` check. With the helper checking, that run fails on the `assertNotSame` against `boost_dialog` before any answer. On a correct run, the title is "SUCCESS!", NO dismisses the dialog, and no intent is recorded.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,7 +140,6 @@
         for (int stream : STREAMS) {
             assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
         }
-        assertEquals("SUCCESS!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         // YES on the success dialog starts a view intent for the store page.
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -148,7 +148,9 @@
         assertTrue(activity.findViewById(R.id.app_bt).isEnabled());
 
         boost(activity);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        // NO closes the success dialog and opens no store page.
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.findViewById(R.id.app_bt).isEnabled());
 
         // No app handles the store link.
@@ -204,5 +206,10 @@
         assertEquals(Arrays.asList("Starting Volume Booster..", BoostActivity.MESSAGE_0, BoostActivity.MESSAGE_1, BoostActivity.MESSAGE_2,
                 BoostActivity.MESSAGE_3, BoostActivity.MESSAGE_4, BoostActivity.MESSAGE_5, BoostActivity.MESSAGE_6,
                 BoostActivity.MESSAGE_7, BoostActivity.MESSAGE_8, BoostActivity.MESSAGE_9), messages);
+        // Every run ends with the success dialog shown over the progress dialog.
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(activity.boost_dialog, result);
+        assertTrue(result.isShowing());
+        assertEquals("SUCCESS!", shadowOf(result).getTitle().toString());
     }
 }
